Record types built on this base can put fields of their own in front of the nine paint values, by moving the start of the layout, but not behind them. Everything after the last paint amount, up to position 110, belongs to the filler. A subclass should be able to reserve positions at the end of the layout, learn where they start, and have those values appear last in the toString text. A reservation or offset that leaves the filler a negative length should be refused at construction with a clear message. Record types that reserve nothing must keep their layout and text.

The layout has one point of variation today, the offset. The nine values take 78 positions from wherever the offset puts them, and the filler is built with start 78 + getOffset() and length 32 - getOffset(). Those two always add up to 110, so the filler takes every position behind the last amount. A subclass that raises the offset gains room at the front, but no setting gains it room at the back.

Dv90Record64104 uses the front: it overrides getOffset() and adds materialConstantPercentage2 through getExtraFields(). A record type with a value behind the paint amounts has no equivalent. It could still declare a descriptor in that area, but the descriptor would cover positions the filler also covers. What happens then probably depends on the order in which descriptors are handled, and I don't want a subclass to rely on that.

The text has the same one-sidedness. toString puts getExtraFields() right after the opening bracket and closes directly after paintAmountINN. A trailing value could only be printed at the front, which contradicts the layout order the rest of the string follows.

I follow the template-method style that is already here. A subclass states how many positions it keeps through getTrailingLength(), whose default is zero, and asks getTrailingOffset() where they begin. Letting a subclass supply the filler length directly would be shorter, but it would have to redo the arithmetic with the offset, and a slip would move the fixed end at 110. Making the filler accessible is no better, because the base constructor has already built it by the time a subclass constructor body runs. I make getTrailingOffset() final, so the start a subclass uses and the end the filler uses cannot drift apart.

Take offset 9 and a subclass that wants 12 positions at the end. Under the present lines the filler starts at 87 and covers 23 positions, so a field at 98 sits inside it. Under the new lines getTrailingOffset() gives 110 - 12 = 98, and the filler length becomes 98 - 78 - 9 = 11. The filler then covers 87 up to 98 and the subclass owns the remaining 12. With nothing reserved, the same offset gives 110 - 78 - 9 = 23, and offset 0 gives 32, exactly as now.

A second number that eats into the filler makes it easier to ask for too much. The present comment says that the offset must stay at or below 32, yet nothing there enforces it: an offset of 40 simply passes a length of -8 to RecordFieldFiller. I therefore compute the length in one private method that throws an IllegalStateException naming the class, the offset and the trailing length. Offset 9 with 24 trailing positions comes to -1 and is refused. This is a visible difference for any subclass whose offset already exceeds 32, but such a layout contradicts the documented rule. Dv90Record64102 and Dv90Record64104 should be well inside the limit, since the comments put them at 0 and 9.

The boundaries need care. Offset 9 with 23 trailing positions leaves a filler of length zero, which I allow because the current rule only asks for a non-negative length; whether RecordFieldFiller is happy with zero still has to be checked before anyone uses that exact fit. A negative trailing length would push the end beyond 110, so it is refused too. I leave negative offsets alone, as they are a separate question from reserving space at the end.

Construction order matters as well. The new length is read while the base constructor runs, just like getOffset(), so an override must return a constant and not read subclass fields. The existing warning in the constructor mentions only getOffset(), so it has to cover both methods. The header comment and the filler comment also state that the filler always ends at 110, which stops being true once something is reserved.

For the text, getTrailingFields() returns an empty string by default, and toString adds the separating comma only when there is something to print. With no trailing text the string still ends in paintAmountINN=null] for an unset amount. If a subclass returns surcharge=7, it ends in paintAmountINN=null, surcharge=7]. The subclass supplies no comma of its own, which matches how getExtraFields() is joined. Reading and writing the trailing values stays with the subclass's own overrides of parseImpl and generateImpl, the way Dv90Record64104 already works.

Tests should pin the defaults first: offsets 0 and 9 with nothing reserved keep their generated content and their toString text. A small test subclass with offset 9 and 12 trailing positions should write a value at 98 and read it back with the nine paint values intact, and its text should end with that value. Two more cases should expect the exception, one with offset 9 and 24 trailing positions and one with a trailing length of -1.

@@ -1,10 +1,12 @@
 /*
  * Maps nine numeric values onto record content, in three groups of an amount, a signed area and a
  * second amount, starting at an overridable offset. After the nine values comes a filler placed so
- * that it ends at position 110 whatever the offset. The constructor builds the descriptors.
+ * that it ends at position 110 whatever the offset, or earlier by the number of positions that a
+ * subclass reserves behind it. The constructor builds the descriptors.
  * parseImpl and generateImpl run the superclass step first and then move each value between its
- * descriptor and a plain member in the same order. Subclasses shift the layout through getOffset()
- * and extend toString through getExtraFields().
+ * descriptor and a plain member in the same order. Subclasses shift the layout through getOffset(),
+ * reserve positions at its end through getTrailingLength(), and extend toString through
+ * getExtraFields() and getTrailingFields().
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -20,6 +22,10 @@
 
 public abstract class Dv90Record64102And64104Base extends Dv90RecordMultiJobBase
 {
+	// Positions taken by the nine paint values, and the position where the whole layout ends
+	private static final int PAINT_VALUES_LENGTH = 78;
+	private static final int LAYOUT_END = 110;
+
 	// Fields
 	private final RecordFieldAmount paintFactorLIField;
 	private final RecordFieldSignedDecimal paintAreaLIField;
@@ -44,8 +50,8 @@
 	// Constructor
 	public Dv90Record64102And64104Base(Dv90RecordManager inManager, Dv90RecordKey inKey)
 	{
-		// getOffset() is called below during construction, before subclass initializers run, so
-		// overrides must not depend on subclass instance state.
+		// getOffset() and getTrailingLength() are called below during construction, before subclass
+		// initializers run, so overrides must not depend on subclass instance state.
 		super(inManager, inKey);
 		// initialize fields
 		paintFactorLIField = new RecordFieldAmount(this, 0 + getOffset(), 10);
@@ -59,11 +65,10 @@
 		paintFactorINNField = new RecordFieldAmount(this, 52 + getOffset(), 10);
 		paintAreaINNField = new RecordFieldSignedDecimal(this, 62 + getOffset(), 6, 0);
 		paintAmountINNField = new RecordFieldAmount(this, 68 + getOffset(), 10);
-		// Both the start and the length depend on the offset, so the end stays fixed. With offset
-		// 0 the filler covers 32 positions from 78; with Dv90Record64104's offset of 9 it starts
-		// at 87 and covers 23 positions, again ending at 110. The offset must stay at or below 32
-		// to keep the length non-negative.
-		filler = new RecordFieldFiller(this, 78 + getOffset(), 32 - getOffset());
+		// The filler ends where the trailing part of the subclass starts, which is 110 when nothing
+		// is reserved. With offset 0 it then covers 32 positions from 78; with Dv90Record64104's
+		// offset of 9 it starts at 87 and covers 23 positions. Reserved positions shorten it.
+		filler = new RecordFieldFiller(this, PAINT_VALUES_LENGTH + getOffset(), getFillerLength());
 	}
 
 	@Override
@@ -198,6 +203,35 @@
 		return NumberUtils.INTEGER_ZERO;
 	}
 
+	protected int getTrailingLength()
+	{
+		// Number of positions at the end of the layout that a subclass keeps for its own fields.
+		return NumberUtils.INTEGER_ZERO;
+	}
+
+	protected final int getTrailingOffset()
+	{
+		// First reserved position; the filler ends right before it.
+		return LAYOUT_END - getTrailingLength();
+	}
+
+	protected String getTrailingFields()
+	{
+		// Text for the reserved fields without a leading comma; toString adds one when needed.
+		return "";
+	}
+
+	private int getFillerLength()
+	{
+		final int length = getTrailingOffset() - PAINT_VALUES_LENGTH - getOffset();
+		if (getTrailingLength() < 0 || length < 0)
+		{
+			throw new IllegalStateException(getClass().getSimpleName() + ": offset " + getOffset() +
+					" and trailing length " + getTrailingLength() + " do not fit the layout");
+		}
+		return length;
+	}
+
 	protected String getExtraFields()
 	{
 		// Yields "jobId=" plus the value only when the superclass job id is non-null, and an empty
@@ -214,6 +248,7 @@
 		return getRecordName() + "[" + getExtraFields() + ", paintFactorLI=" + paintFactorLI + ", paintAreaLI=" + paintAreaLI +
 				", paintAmountLI=" + paintAmountLI + ", paintFactorLI1=" + paintFactorLI1 +
 				", paintAreaLI1=" + paintAreaLI1 + ", paintAmountLI1=" + paintAmountLI1 + ", paintFactorINN=" + paintFactorINN +
-				", paintAreaINN=" + paintAreaINN + ", paintAmountINN=" + paintAmountINN + "]";
+				", paintAreaINN=" + paintAreaINN + ", paintAmountINN=" + paintAmountINN +
+				(getTrailingFields().isEmpty() ? "" : ", " + getTrailingFields()) + "]";
 	}
 }
